Geofence request IDs are parsed in two different ways. Pass geofences go through a pattern check, but the split-based parsing used for account geofences runs first for every ID. An ID with too few fields, or coordinates that do not parse, therefore throws on the service's worker thread. That loses the other geofences in the same event and skips removing the stale ones.

IDs should be parsed and checked once for both kinds. A malformed ID should be logged and skipped while the rest of the event is still handled. Coordinates written in exponent form should still be accepted. The account and pass handling should be easier to follow.

Today onHandleIntent takes every triggering geofence and first splits its request ID on ";". It then reads geofenceTokens[1] and splits geofenceTokens[2] on ",", and only after that decides between the account path and the pass path. That ordering is the core problem. The split and the indexing run for every ID, including the ones the pass path is meant to ignore quietly. An ID with exactly two semicolon fields throws ArrayIndexOutOfBoundsException at geofenceTokens[2]. A third field without a comma throws at locationTokens[1] on the account path. On the pass path, group 3 and group 4 of the pattern accept any run of minus signs, digits and dots, so text like "1.2.3" or "-" passes the pattern and then makes Double.parseDouble throw NumberFormatException.

Any of those exceptions escapes onHandleIntent. On an IntentService worker thread, an uncaught exception takes the process down. It also means that none of the geofences after the bad one in triggeredGeofences are handled. Worse, the single removeGeofences call at the end never runs, so account geofences already found to match no account stay registered and will fire again. One bad ID spoils the whole event.

Two cases show the difference. Take "geoFence;T1" as a triggering ID. Today geofenceTokens has length 2 and geofenceTokens[2] throws before any account or pass logic runs. After the change the pattern does not match, so I log it and move on to the next geofence. Now take "geoFence;T1;45.5,-73.6" while signed in, with an account whose relevant location has pass template "T1" at 45.5, -73.6. On an enter transition both the old and the new code show one notification for that location and leave the ID off the removal list. The well-formed path is unchanged.

I want a single parse for both kinds of ID, because the file already has the right tool for it. geoFencePattern describes exactly the shape both paths assume: two fields, a semicolon, then two coordinates separated by a comma. For a well-formed ID, group 1 equals geofenceTokens[0] and group 2 equals geofenceTokens[1], because the lazy first group stops at the first semicolon. Groups 3 and 4 are the two halves of the location token. So I match first and parse the two doubles inside a try that catches NumberFormatException. The resulting values then feed either branch. I considered the opposite: keep the split and add length checks plus a try around the account-path parsing. That leaves two parsers describing one format, and they would keep drifting. The pattern already covers the pass path, so extending it to the account path is the smaller conceptual step.

One difference between the parsers needs care. Double.parseDouble on a split token accepts exponent notation, but the pattern's character class does not. Double.toString writes magnitudes below 10^-3 in scientific form, so a coordinate of 0.0005 becomes "5.0E-4". If the IDs are built by concatenating doubles, which is probably how the registering side does it, an account geofence near the equator or the prime meridian currently parses through the split. It would fall out of a pattern-only parse. To keep that working I add E and e to both coordinate classes. As a side effect, pass geofences with such coordinates now match and get handled instead of being ignored. I consider that correct, and the task names it.

The pattern widening makes no other ID shape parse differently. The character class still excludes "," and ";". An ID with an extra comma, such as "geoFence;T1;45.5,-73.6,0", used to reach the account path because the split ignored the third value. Now it fails the pattern and is skipped. Such IDs do not fit the documented format, so I accept that.

The ordering of checks also moves slightly. Today a pass ID only has its coordinates parsed after Pass.find returns a pass. Now parsing happens before the branch. The only effect is that a pass ID with unparseable coordinates is logged and skipped even when no pass exists, where before it was silently ignored. Nothing user-facing depends on that.

Malformed IDs are not added to invalidGeofenceIds. I thought about removing them, since a broken "geoFence" ID can never match an account. But deciding that an unparseable ID is an account geofence means trusting its first characters without the authentication and account-list checks that guard removal today. I prefer to leave them registered and log an error each time. I update the comment above removeGeofences to say that malformed IDs, like pass geofences, are never removed there.

With parsing out of the way, the loop body is mostly two large nested blocks, which makes the control flow hard to read. I move each into a private method. handleAccountGeofence takes the account list, the middle field, the two coordinates and the transition. It returns whether any account matched, and the caller adds the request ID to the removal list when it returns false. handlePassGeofence takes both fields, the coordinates and the transition. It keeps the existing argument order for Pass.find, second field first. The bodies stay the same: exact double equality, no early exit on the first match, one notification per match on enter, cancellation with the same 2 and pass on exit, and nothing for other transitions. I carry the comments that describe those rules into the new methods so they remain next to the code they explain.

The branch condition stays the same, with group 1 taking the place of geofenceTokens[0]. A "geoFence" ID while signed out, or with a null account list, still goes to the pass path as the existing comment documents. accounts is still fetched from MainApp once per triggering geofence whose ID parses. The "Geofence triggered" info log now runs once per geofence before parsing rather than separately in each branch. The text is the same, and malformed IDs are logged as triggered too, which helps when reading the following error line.

The header comment at the top promises that each request ID is parsed to decide its kind. I extend it with the rule that an ID which does not fit the format is logged and skipped without stopping the rest of the event. The pattern comment gains a sentence about exponent coordinates. Nothing outside the class depends on these details. MainApp only builds a PendingIntent for the service class, and the background test only starts it, so the public surface is untouched.

A test should pin down several things. An event with "geoFence;T1" followed by a valid account ID that matches no account should not throw, and should still call removeGeofences with exactly the second ID. A pass ID such as "S1;T1;1.2.3,4" should be skipped without an exception. A valid pass ID with "5.0E-4,-2" coordinates should show its notification on enter. The existing well-formed cases for both paths should give the same notifications and the same removal list as before.

@@ -5,7 +5,9 @@
  * own coordinates when it has none, and an enter transition shows a notification through
  * showLocationNotification. Pass geofences are matched against the pass's stored locations: enter
  * shows a notification and exit cancels it. Account geofences that match no account are collected
- * during the loop and removed through MainApp in one call afterwards.
+ * during the loop and removed through MainApp in one call afterwards. Both kinds of ID are parsed
+ * once with the same pattern, and an ID that does not fit it, or whose coordinates do not parse,
+ * is logged and skipped without stopping the rest of the event.
  */
 package com.selbetia.passconnect.services;
 
@@ -61,99 +63,122 @@
 
                 // Matches IDs with two semicolon-separated fields and then a pair of coordinates.
                 // For example, "A;B;1.5,-2" gives group 1 "A", group 2 "B", group 3 "1.5" and
-                // group 4 "-2".
-                Pattern geoFencePattern = Pattern.compile("^(.*?);(.*?);([\\-\\d\\.]+),([\\-\\d\\.]+)$");
+                // group 4 "-2". The coordinates may also be in exponent form such as "5.0E-4",
+                // which is how very small values are written as text.
+                Pattern geoFencePattern = Pattern.compile("^(.*?);(.*?);([\\-\\d\\.Ee]+),([\\-\\d\\.Ee]+)$");
                 
                 for(Geofence triggeredGeofence : triggeredGeofences) {
-                    // For example, "geoFence;T1;45.5,-73.6" splits into "geoFence", "T1" and
-                    // "45.5,-73.6", and the last token then splits into "45.5" and "-73.6".
-                    String geofenceTokens[] = triggeredGeofence.getRequestId().split(";");
-                    String passTemplateId = geofenceTokens[1];
-                    String locationTokens[] = geofenceTokens[2].split(",");
-
-                    List<PMAccount> accounts = MainApp.getInstance().getAccounts();
-                    // The account path needs the literal first token geoFence, a non-null account
-                    // list and an authenticated API session. Every other case, including a
-                    // geoFence ID while signed out, goes to the regex path below.
-                    if(geofenceTokens[0].compareTo("geoFence") == 0 && accounts != null && PassMarketConsumerAPI.isAuthenticated()) {
-                        iM3Logger.logInfo("Geofence triggered: " + triggeredGeofence.getRequestId());
+                    String requestId = triggeredGeofence.getRequestId();
+                    iM3Logger.logInfo("Geofence triggered: " + requestId);
+
+                    // Both kinds of geofence share one ID format, so the ID is parsed once here.
+                    // An ID that does not match, or whose coordinates do not parse, is logged and
+                    // skipped so the remaining geofences in the event are still handled. It is
+                    // never added to the removal list.
+                    Matcher matcher = geoFencePattern.matcher(requestId);
+                    if(!matcher.matches()) {
+                        iM3Logger.logError("Ignoring geofence with malformed ID: " + requestId);
+                        continue;
+                    }
+
+                    double latitude;
+                    double longitude;
+                    try {
                         // The coordinates are later compared with exact double equality, so the
                         // parsed text must yield exactly the stored values.
-                        double latitude = Double.parseDouble(locationTokens[0]);
-                        double longitude = Double.parseDouble(locationTokens[1]);
-
-                        // The loops do not stop at the first match, so one fence can match several
-                        // locations or accounts, and each match on enter shows its own
-                        // notification.
-                        boolean geoFenceValid = false;
-                        for(PMAccount account : accounts) {
-                            PMSearchPassTemplateRelevantLocation[] relevantLocations = account.getRelevantLocations();
-                            if(relevantLocations != null && relevantLocations.length > 0) {
-                                for(PMSearchPassTemplateRelevantLocation relevantLocation : relevantLocations) {
-                                    if(relevantLocation.getPassTemplateId().compareTo(passTemplateId) == 0 && relevantLocation.getLatitude() == latitude && relevantLocation.getLongitude() == longitude) {
-                                        geoFenceValid = true;
-
-                                        if(transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                                            showLocationNotification(account, relevantLocation);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // When an account has no relevant locations, the middle token is
-                                // compared with the account ID instead of a pass template ID.
-                                if(latitude == account.getLatitude() && longitude == account.getLongitude() && passTemplateId.compareTo(account.getAccountId()) == 0) {
-                                    geoFenceValid = true;
-
-                                    if(transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                                        // Default beacon message
-                                        showLocationNotification(account, null);
-                                    }
-                                }
-                            }
-                        }
-
-                        if(!geoFenceValid) {
-                            invalidGeofenceIds.add(triggeredGeofence.getRequestId());
+                        latitude = Double.parseDouble(matcher.group(3));
+                        longitude = Double.parseDouble(matcher.group(4));
+                    } catch(NumberFormatException e) {
+                        iM3Logger.logError("Ignoring geofence with malformed coordinates: " + requestId);
+                        continue;
+                    }
+
+                    List<PMAccount> accounts = MainApp.getInstance().getAccounts();
+                    // The account path needs the literal first field geoFence, a non-null account
+                    // list and an authenticated API session. Every other case, including a
+                    // geoFence ID while signed out, goes to the pass path.
+                    if(matcher.group(1).compareTo("geoFence") == 0 && accounts != null && PassMarketConsumerAPI.isAuthenticated()) {
+                        if(!handleAccountGeofence(accounts, matcher.group(2), latitude, longitude, transition)) {
+                            invalidGeofenceIds.add(requestId);
                         }
                     } else {
-                        iM3Logger.logInfo("Geofence triggered: " + triggeredGeofence.getRequestId());
-
-                        // IDs that do not match the pattern are ignored on this path, and they are
-                        // never added to the removal list.
-                        Matcher matcher = geoFencePattern.matcher(triggeredGeofence.getRequestId());
-                        if (matcher.matches()) {
-                            // Group 2 is passed before group 1, in this argument order.
-                            Pass pass = Pass.find(this, matcher.group(2), matcher.group(1));
-                            if (pass != null) {
-                                double latitude = Double.parseDouble(matcher.group(3));
-                                double longitude = Double.parseDouble(matcher.group(4));
-
-                                // Every location with exactly these coordinates is acted on. Any
-                                // transition other than enter or exit does nothing.
-                                for (PassLocation location : pass.getLocations()) {
-                                    if (location.getLatitude() == latitude && location.getLongitude() == longitude) {
-                                        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                                            NotificationHelper.showPassNotification(GeofenceIntentService.this, 2, pass, null, location.getRelevantText(), pass.getDisplayName(), location.getRelevantText());
-                                        } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                                            // Uses the same 2 and pass as the enter branch above.
-                                            NotificationHelper.cancelPassNotification(GeofenceIntentService.this, 2, pass);
-                                        }
-                                    }
-                                }
-                            }
+                        handlePassGeofence(matcher.group(1), matcher.group(2), latitude, longitude, transition);
+                    }
+                }
+            }
+
+            if(!invalidGeofenceIds.isEmpty()) {
+                // Removal runs once per event with all unmatched IDs together. Pass geofences and
+                // malformed IDs are never removed here.
+                MainApp.getInstance().removeGeofences(invalidGeofenceIds);
+            }
+        }
+    }
+    
+    /**
+     * Checks an account geofence against the loaded accounts and, on an enter transition, shows a
+     * notification for every match. Returns whether any account matched, so that the caller can
+     * collect unmatched geofences for removal.
+     */
+    private boolean handleAccountGeofence(List<PMAccount> accounts, String passTemplateId, double latitude, double longitude, int transition)
+    {
+        // The loops do not stop at the first match, so one fence can match several locations or
+        // accounts, and each match on enter shows its own notification.
+        boolean geoFenceValid = false;
+        for(PMAccount account : accounts) {
+            PMSearchPassTemplateRelevantLocation[] relevantLocations = account.getRelevantLocations();
+            if(relevantLocations != null && relevantLocations.length > 0) {
+                for(PMSearchPassTemplateRelevantLocation relevantLocation : relevantLocations) {
+                    if(relevantLocation.getPassTemplateId().compareTo(passTemplateId) == 0 && relevantLocation.getLatitude() == latitude && relevantLocation.getLongitude() == longitude) {
+                        geoFenceValid = true;
+
+                        if(transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                            showLocationNotification(account, relevantLocation);
                         }
                     }
                 }
-            }
-
-            if(!invalidGeofenceIds.isEmpty()) {
-                // Removal runs once per event with all unmatched IDs together. Pass geofences are
-                // never removed here.
-                MainApp.getInstance().removeGeofences(invalidGeofenceIds);
-            }
-        }
-    }
-    
+            } else {
+                // When an account has no relevant locations, the middle field is compared with
+                // the account ID instead of a pass template ID.
+                if(latitude == account.getLatitude() && longitude == account.getLongitude() && passTemplateId.compareTo(account.getAccountId()) == 0) {
+                    geoFenceValid = true;
+
+                    if(transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                        // Default beacon message
+                        showLocationNotification(account, null);
+                    }
+                }
+            }
+        }
+
+        return geoFenceValid;
+    }
+
+    /**
+     * Looks up the pass named by the first two fields of a pass geofence ID and, for every stored
+     * location with exactly these coordinates, shows its notification on enter and cancels it on
+     * exit. Any transition other than enter or exit does nothing.
+     */
+    private void handlePassGeofence(String firstField, String secondField, double latitude, double longitude, int transition)
+    {
+        // The second field is passed before the first, in this argument order.
+        Pass pass = Pass.find(this, secondField, firstField);
+        if(pass == null) {
+            return;
+        }
+
+        for(PassLocation location : pass.getLocations()) {
+            if(location.getLatitude() == latitude && location.getLongitude() == longitude) {
+                if(transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                    NotificationHelper.showPassNotification(GeofenceIntentService.this, 2, pass, null, location.getRelevantText(), pass.getDisplayName(), location.getRelevantText());
+                } else if(transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                    // Uses the same 2 and pass as the enter branch above.
+                    NotificationHelper.cancelPassNotification(GeofenceIntentService.this, 2, pass);
+                }
+            }
+        }
+    }
+
     /**
      * Builds an Intent for AccountDetailsActivity carrying the account and an is_favorite value of
      * true, then hands it to the notification. The notification ID comes from the relevant
